Once the leader header has collapsed, the only way back to the avatar, post and introduction is to scroll the news list all the way up. Tapping the collapsed title bar should bring the full header back, as users expect from a collapsed toolbar.

Right now the header only responds to scrolling. onOffsetChanged fades in titleView and titleBgView as the app bar collapses. For example, an offset of -200 with a total range of 400 gives alpha 0.5, and anything above 0.9 snaps to 1. Neither view has a click listener, so tapping the visible title does nothing. The only view in initViews that reacts to taps is the back button, wired through onBackClick. On a leader with a long news list, returning to the header therefore takes a long scroll.

The AppBarLayout can do this itself through setExpanded(true, true), which animates the bar back open and moves the scrolling content with it. I will follow the file's existing pattern: a private handler passed as a method reference, next to onBackClick. I will attach it to both titleView and titleBgView, because the background strip is the larger tap target and probably sits behind the title text. I am not going to change the news fragment or its list position from here. The activity holds no reference to the list, and expanding the app bar is what people expect from tapping a collapsed toolbar.

The main edge case is the fully expanded state. There the offset is 0, alpha is 0, and both views are transparent but still in the layout. After setOnClickListener they become clickable, so a tap on that empty toolbar area would call the handler. The handler therefore checks titleView.getAlpha() > 0f and does nothing when the title cannot be seen. At offset -200 of 400 (alpha 0.5) a tap expands the header. At offset 0 the same tap changes nothing, which matches today's behaviour. The back button keeps its own listener and is probably drawn above the title background, but that overlap still has to be checked in the layout.

A test should pin three things. A tap on the title at a partial or full collapse leaves the app bar fully expanded. A tap at offset 0 changes no state. The back button still finishes the activity.

@@ -93,6 +93,10 @@
         backgroundView = (ImageView) root.findViewById(R.id.iv_bg);
 
         backView.setOnClickListener(this::onBackClick);
+
+        // The collapsed title and its background act as a shortcut back to the full header.
+        titleView.setOnClickListener(this::onTitleClick);
+        titleBgView.setOnClickListener(this::onTitleClick);
     }
 
     private void onBackClick(View v) {
@@ -100,6 +104,18 @@
         // iv_back.
         if (v.getId() == R.id.iv_back) {
             finish();
+        }
+    }
+
+    /**
+     * Expands the app bar again with an animation, so the leader header can be brought back
+     * without scrolling the news list to its top.
+     */
+    private void onTitleClick(View v) {
+        // While the header is fully expanded the title is transparent (alpha 0), so a tap on the
+        // empty toolbar area does nothing.
+        if (titleView.getAlpha() > 0f) {
+            appBarLayout.setExpanded(true, true);
         }
     }
 
